When a max-discount coupon is applied and unchanged but couponAvailable is false, the row contradicts itself. The title asks whether to apply the max-discount coupon now, while the button offers to release it. The title should say that the coupon is currently applied whenever the button offers release, so that users can tell what a tap will do. Every other combination should keep its present title and button.

onBind decides twice whether the coupon counts as applied, and the two decisions use different conditions. The title shows "현재 최대 할인으로\n적용되어 있어요." only when couponAvailable && applied && !changed holds. The button switches to "적용 해제", enabled and selected, on applied && !changed alone. The two disagree in exactly one case: applied is true, changed is false and couponAvailable is false. The title then falls through to its else branch and invites the user to apply a coupon that the button below offers to remove.

I want the title to follow the button here, not the other way round. Adding couponAvailable to the button's condition would also remove the contradiction, but it would take away the release action from a user whose coupon is still applied. The holder also receives applied and changed, and not couponAvailable in the lines I am looking at. Its tap handling therefore probably depends on those two flags, and a button that no longer said "적용 해제" could drift from what the tap does. Correcting the title leaves the action alone.

To stop the two conditions from drifting apart again, I compute applied && !changed once at the top of onBind, in a local value called releasable, and let both the title and the button read it. The title's second branch can then be just couponAvailable && applied: once releasable is false, an applied coupon must be a changed one. The comments beside these checks describe the mismatch as it stands, so they have to be rewritten with the code.

Take applied=true, changed=false, couponAvailable=false. Today the title is "최대 할인 쿠폰으로\n바로 적용할까요?" above a button reading "적용 해제". With the new condition the title is "현재 최대 할인으로\n적용되어 있어요." and the button stays the same. Now take applied=true, changed=true, couponAvailable=false. Today both applied messages fail and the else title appears. Afterwards releasable is false and the second branch still needs couponAvailable, so the else title appears again. That is right, because asking the user to re-apply a coupon that is not available would be misleading. With couponAvailable=true, all four combinations of applied and changed choose the same title as before.

A test should bind all eight combinations of the three flags and check the title together with the button label, with the applied, unchanged and unavailable case as the one whose title differs from today. It should also assert that "적용 해제" never appears under the title that offers to apply. OrderCouponDiscountEpoxyModel extends this class, and it needs no change because the attributes and the onBind signature stay as they are. One point of wording still has to be checked with whoever owns the copy: the applied title mentions the maximum discount, and it should remain accurate for a coupon that is applied while couponAvailable is false.

@@ -35,6 +35,10 @@
         OrderCouponMaxDiscountModel()
 
     override fun onBind(holder: OrderCouponMaxDiscountModel) {
+        // An applied, unchanged coupon can be released whether or not couponAvailable is set. The
+        // title and the apply button both read this value, so they always describe the same state.
+        val releasable = applied && !changed
+
         holder.also {
             it.applied = applied
             it.changed = changed
@@ -59,16 +63,16 @@
                     16f.dpToPx,
                 )
             }
-            // Both applied messages need couponAvailable, so applied=true, changed=false with
-            // couponAvailable=false falls to the else message.
+            // Past the first branch an applied coupon is always a changed one. Only its re-apply
+            // message needs couponAvailable; without it the else message is shown.
             tvTitle.text = when {
-                couponAvailable && applied && !changed -> "현재 최대 할인으로\n적용되어 있어요."
-                couponAvailable && applied && changed -> "상품 정보가 변경되었어요.\n쿠폰을 다시 적용할까요?"
+                releasable -> "현재 최대 할인으로\n적용되어 있어요."
+                couponAvailable && applied -> "상품 정보가 변경되었어요.\n쿠폰을 다시 적용할까요?"
                 else -> "최대 할인 쿠폰으로\n바로 적용할까요?"
             }
-            // Unlike the title, this check ignores couponAvailable, so an applied, unchanged
+            // Like the title, this check ignores couponAvailable, so an applied, unchanged
             // coupon gets the enabled, selected release button.
-            if (applied && !changed) {
+            if (releasable) {
                 tvApply.text = "적용 해제"
                 tvApply.isEnabled = true
                 tvApply.isSelected = true
